The past-orders tests leave several paths of the screen unchecked. The list is only ever read row by row, so nothing proves it holds exactly the expected orders or that the empty view goes away once orders exist. Only the first dish's review link is tried, and only the newest order's stars are read back. Nothing pins down ordering or "last earlier order" selection when dates differ in month or year, or an order mixing two kitchens. A refused rating is not shown to leave stars untouched. These cases should be covered.

The test class works by writing orders straight into DBHandler through placed and then opening PastOrders. Each order's row is built from the list adapter with order(screen, position), and the text of its views is read. Ratings are checked with storedStars, which walks getPastOrderModel().get(0).getFoodInfoList() and collects getItemRating for each dish. The tests that exist are sound, but each one looks through a narrow window, and several behaviours the screen clearly has go unchecked.

The first gap is in how the list is read. drawerListsPastOrdersNewestFirst builds row 0 and row 1 and checks their ids, but nothing says there are only two rows. Nothing checks that the empty view, which the same test shows to be VISIBLE with no orders, becomes GONE once orders exist. A list that showed a duplicate third row, or that kept the empty view over the list, would still pass. I want a small helper that walks the adapter's getCount and returns every tvOrderId text top row first. With it, a test can compare the whole list against Arrays.asList("1002", "1001") in one assertion. This is better than adding an order(screen, 2) call expected to throw, because it states the full contents and their order together.

The second gap is in storedStars. It only ever reads position 0, the newest order. That is why earlierOrderIsRatedThenReviewed can show that rating 1002 keeps the pulao's earlier 5, but cannot show that rating 1002 left 1001's stars alone. dbFindsTheOrderToRateAndStoresStars does check that stars belong to one order, but it does so by calling setRating directly, not through the dialog. I want storedStars to take a position. The no-argument form stays and delegates to position 0, so every existing call reads exactly what it reads today. At the end of the earlier-order test, storedStars(1) should then still be [4, 2], with the screen's row 1 still showing 1001.

Third, only the first dish row's review link is ever tapped on an earlier order. The existing test shows that the dialog opened from the rajma row has two bars, one per dish of the order. It is worth pinning down that the pulao row's link opens the same whole-order dialog, with llRating holding two children. Setting 2 and 4 there should store [2, 4]. I also want both rebuilt rows to show their own dish's stars in rateItemBar, 2f on row 0 and 4f on row 1. The existing test only reads row 0's bar, so this is the first time a rating is checked against the right row rather than only the first.

Fourth, laterOrderCannotBeRated checks the toast and that no RATE dialog appeared. It does not check that nothing was written. A future-dated order that showed the toast but still wrote a default rating would slip through. Adding storedStars() equal to [-1, -1] after the refusal closes that, and it uses the convention the header comment already states, that -1 means a dish has no stars.

Fifth, the comment on daysFromToday says the yyyy-MM-dd form sorts as text in date order, so the strings compare correctly inside SQL. Every test uses offsets of a few days, though, so in most runs the strings differ only in the day part. The claim that month and year ends are handled is never exercised. Forty days back always crosses at least one month end, and four hundred days back always lands in an earlier year. I want orders at -40 and -400, stored out of date order. The last-earlier-order query should answer the -40 one. Once a third order at -1 is placed, the answer should move to that one, and the list should read that order, then the -40 one, then the -400 one, with the oldest row showing daysFromToday(-400) as its date.

That test needs the same SELECT string that dbFindsTheOrderToRateAndStoresStars builds inline, the one that picks the order on the latest date strictly before today. Copying that long literal a second time would let the two drift apart. So I move it into a static helper next to daysFromToday, and the existing test takes its value from the helper. The string itself does not change, down to the doubled spaces after WHERE, so the existing assertions run against the same query as before.

Sixth, every order so far comes from a single kitchen: the rajma and pulao are both Kaur Rasoi, and 1002 in the drawer test holds only the Sharma Kitchen thali. The dish helper derives restaurant id from id / 10, so 101 gives 10 and 201 gives 20. One order holding both dishes therefore spans two restaurants. A row should list each dish with its own tvVendorName, with "Dal Makhani Thali x 1" under Sharma Kitchen and "Rajma Chawal x 2" under Kaur Rasoi. The single total should be 1 x 120 + 2 x 110 = 340, shown as "Rs. 340". This catches a row that uses the first dish's vendor for every line, or a total that sums only one kitchen.

On dish order inside a row, the existing tests already depend on 201 coming before 203, for example rated.get(1) being the pulao. I expect 101 to come before 201 the same way, since both the map and the stored rows probably keep ascending ids here. That is an inference, and it is what the new mixed-kitchen assertions rest on.

The concrete values under the current lines and the new ones look like this. In the drawer test today, after placing 1001 at -3 and 1002 at -1, only rows 0 and 1 are inspected, and a third row would go unnoticed. With the new helper, orderIds gives ["1002", "1001"], and any extra or missing row fails the comparison. In the earlier-order test today, after 1002 is rated, only storedStars(), which is [3, 5], is known. With the change, storedStars(1) also gives [4, 2], showing 1001 kept what its own dialog stored.

For the year test, take a run on some day D. The three dates are D-400, D-40 and D-1. As strings, D-400 has a smaller year part, and D-40 has a smaller month or year part than D-1. The MAX over dates below today's string therefore picks D-40 while only the first two exist, and D-1 after the third. The ids come back as "2001" and then "2003". The list is 2003, 2001, 2002.

There are edge cases to keep in mind. The new secondDish test places its order two days back, the same offset the existing earlier-order test treats as rateable, so the dialog must open. The rajma and pulao are the dishes whose stars other menus do not show, which is why placedRajmaAndPulao exists. I reuse it wherever stars change, and the mixed-kitchen test rates nothing, so the thali's stars are never touched. The year test uses fresh ids, 2001 to 2003, so nothing reads as if it continues another test's 1001 to 1003. I do not rely on anything set up in another test, since Host.freshProcess runs before each one.

Nothing that callers use changes shape. daysFromToday keeps its name, signature and output, and that matters because another test takes today's date from it with daysFromToday(0). storedStars() keeps its name and result, and placed, dish, order, dishRow and rate are untouched. No check is loosened. Each existing assertion stays, and the only edits to existing tests add assertions alongside the ones already there, or swap an inline query string for an identical one from a helper.

What the new tests pin down in summary: the list holds exactly the stored orders, newest first, and hides the empty view once it has them. Any dish's review link on an earlier order opens the rating for the whole order, and each row reflects its own dish's stars. A refused future rating writes nothing. Rating one order leaves another's stars alone. Date ordering and the earlier-order query hold across month and year boundaries. A multi-kitchen order shows per-dish vendors and one combined bill.

@@ -59,6 +59,12 @@
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DATE, days);
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+	}
+
+	/** Selects the order on the latest date strictly before today, for getRatingOrderId. */
+	static String latestEarlierOrder() {
+		return "SELECT OrderId FROM OrderMaster WHERE  Date = (SELECT MAX( Date) FROM OrderMaster WHERE  Date < '"
+				+ daysFromToday(0) + "')";
 	}
 
 	/**
@@ -106,6 +112,16 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Reads every order id the list shows, top row first. */
+	static ArrayList<String> orderIds(PastOrders screen) {
+		ListView list = screen.findViewById(R.id.lvPastOrder);
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			ids.add(text(order(screen, position).findViewById(R.id.tvOrderId)));
+		}
+		return ids;
+	}
+
 	static View dishRow(View order, int index) {
 		return ((ViewGroup) order.findViewById(R.id.llItemBar)).getChildAt(index);
 	}
@@ -123,9 +139,14 @@
 	}
 
 	static ArrayList<Integer> storedStars() {
+		// The first order of getPastOrderModel is the newest.
+		return storedStars(0);
+	}
+
+	/** Reads the stars the database kept for the order at this position, newest first. */
+	static ArrayList<Integer> storedStars(int position) {
 		ArrayList<Integer> stars = new ArrayList<Integer>();
-		// Reads only the first order of getPastOrderModel, which is the newest.
-		for (FoodInfo dish : new DBHandler(Host.app()).getPastOrderModel().get(0).getFoodInfoList()) {
+		for (FoodInfo dish : new DBHandler(Host.app()).getPastOrderModel().get(position).getFoodInfoList()) {
 			stars.add(dish.getItemRating());
 		}
 		return stars;
@@ -147,6 +168,10 @@
 		// Order 1002 is dated later, so it must come first although it was stored second.
 		placed("1002", daysFromToday(-1), dish(101, "Dal Makhani Thali", "Sharma Kitchen", 120, 1));
 		PastOrders screen = pastOrders();
+		// With orders stored, the list replaces the empty view and holds exactly the two orders.
+		assertEquals(View.GONE, screen.findViewById(R.id.llEmptyView).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.lvPastOrder).getVisibility());
+		assertEquals(Arrays.asList("1002", "1001"), orderIds(screen));
 		View newest = order(screen, 0);
 		assertEquals("1002", text(newest.findViewById(R.id.tvOrderId)));
 		assertEquals(daysFromToday(-1), text(newest.findViewById(R.id.tvOrderDate)));
@@ -189,6 +214,9 @@
 		tap(dishRow(order(pastOrders(), 0), 0).findViewById(R.id.tvReview));
 		rate(Host.dialog(RATE), 3);
 		assertEquals(Arrays.asList(3, 5), storedStars());
+		// Rating 1002 leaves the stars of 1001, now the second order, as its own dialog stored them.
+		assertEquals(Arrays.asList(4, 2), storedStars(1));
+		assertEquals("1001", text(order(pastOrders(), 1).findViewById(R.id.tvOrderId)));
 	}
 
 	@Test
@@ -198,6 +226,26 @@
 		tap(dishRow(order(pastOrders(), 0), 1).findViewById(R.id.tvReview));
 		assertEquals(AppConstant.TOAST_FUTURE_RATING_ERROR, Host.toast());
 		assertNull(Host.dialog(RATE));
+		// The refusal stores nothing: both dishes keep no stars.
+		assertEquals(Arrays.asList(-1, -1), storedStars());
+	}
+
+	@Test
+	public void secondDishOpensTheRatingOfTheWholeOrder() throws Exception {
+		placedRajmaAndPulao("1001", daysFromToday(-2));
+		PastOrders screen = pastOrders();
+		// The pulao's link opens the same dialog as the rajma's: one bar for each dish of the
+		// order, in the order the rows show them.
+		tap(dishRow(order(screen, 0), 1).findViewById(R.id.tvReview));
+		AlertDialog dialog = Host.dialog(RATE);
+		assertNotNull(dialog);
+		assertEquals(2, ((ViewGroup) dialog.findViewById(R.id.llRating)).getChildCount());
+		rate(dialog, 2, 4);
+		assertEquals(Arrays.asList(2, 4), storedStars());
+		// Built again, each row shows its own dish's stars.
+		View rated = order(screen, 0);
+		assertEquals(2f, ((RatingBar) dishRow(rated, 0).findViewById(R.id.rateItemBar)).getRating(), 0f);
+		assertEquals(4f, ((RatingBar) dishRow(rated, 1).findViewById(R.id.rateItemBar)).getRating(), 0f);
 	}
 
 	@Test
@@ -236,8 +284,7 @@
 	public void dbFindsTheOrderToRateAndStoresStars() throws Exception {
 		DBHandler db = new DBHandler(Host.app());
 		// Selects the order on the latest date strictly before today.
-		String before = "SELECT OrderId FROM OrderMaster WHERE  Date = (SELECT MAX( Date) FROM OrderMaster WHERE  Date < '"
-				+ daysFromToday(0) + "')";
+		String before = latestEarlierOrder();
 		assertNull(db.getRatingOrderId(null, before));
 		placedRajmaAndPulao("1001", daysFromToday(-4));
 		placedRajmaAndPulao("1002", daysFromToday(-2));
@@ -278,4 +325,34 @@
 		// An unknown order id gives null, not an empty list.
 		assertTrue(db.getOrderItemDetails("1003") == null);
 	}
+
+	@Test
+	public void oneOrderListsEachDishWithItsOwnKitchen() throws Exception {
+		// 101 belongs to restaurant 10 and 201 to restaurant 20, so one order spans two kitchens.
+		placed("1001", daysFromToday(-1), dish(101, "Dal Makhani Thali", "Sharma Kitchen", 120, 1),
+				dish(201, "Rajma Chawal", "Kaur Rasoi", 110, 2));
+		View mixed = order(pastOrders(), 0);
+		assertEquals(2, ((ViewGroup) mixed.findViewById(R.id.llItemBar)).getChildCount());
+		assertEquals("Dal Makhani Thali x 1", text(dishRow(mixed, 0).findViewById(R.id.tvItemName)));
+		assertEquals("Sharma Kitchen", text(dishRow(mixed, 0).findViewById(R.id.tvVendorName)));
+		assertEquals("Rajma Chawal x 2", text(dishRow(mixed, 1).findViewById(R.id.tvItemName)));
+		assertEquals("Kaur Rasoi", text(dishRow(mixed, 1).findViewById(R.id.tvVendorName)));
+		// Bill is 1 x 120 + 2 x 110 = 340, one total across both kitchens.
+		assertEquals("Rs. 340", text(mixed.findViewById(R.id.tvTotalBill)));
+	}
+
+	@Test
+	public void ordersAcrossMonthAndYearEndsKeepDateOrder() throws Exception {
+		// Forty days back always crosses a month end and four hundred days back a year end, so
+		// these dates differ in their month and year parts, not only in the day.
+		placedRajmaAndPulao("2001", daysFromToday(-40));
+		placedRajmaAndPulao("2002", daysFromToday(-400));
+		DBHandler db = new DBHandler(Host.app());
+		assertEquals("2001", db.getRatingOrderId(null, latestEarlierOrder()));
+		placed("2003", daysFromToday(-1), dish(101, "Dal Makhani Thali", "Sharma Kitchen", 120, 1));
+		assertEquals("2003", db.getRatingOrderId(null, latestEarlierOrder()));
+		PastOrders screen = pastOrders();
+		assertEquals(Arrays.asList("2003", "2001", "2002"), orderIds(screen));
+		assertEquals(daysFromToday(-400), text(order(screen, 2).findViewById(R.id.tvOrderDate)));
+	}
 }
